On a multi-touch screen the tap-versus-swipe decision in this enemy group goes wrong as soon as two fingers are down. Every new finger overwrites the single remembered touch-down point. A finger that simply taps and lifts can then be judged against another finger's starting position and treated as a swipe. A finger resting still can also cut enemies on every move event. Each finger should be judged against where it went down itself. Single-finger play must keep behaving exactly as it does now, including the return values of touch().

Today touch() keeps exactly one origin for the whole gesture, in mKnifeX and mKnifeY. Both ACTION_DOWN and ACTION_POINTER_DOWN write the converted position of the pointer that just went down into those two fields. ACTION_MOVE loops over every pointer in the event and compares each one's position with that single origin. ACTION_UP and ACTION_POINTER_UP do the same for the lifted pointer. A pointer within 0.1 of the origin on both axes counts as a tap. On release a tap goes to hitKnife and yields 1 or 2. Anything farther goes to hitSwod.

That is fine for one finger, but the origin only belongs to the most recent finger to touch down. Take two fingers. Finger A (pointer id 0) goes down at world (-1.0, 0.0) and finger B (id 1) at (1.0, 0.5), so mKnifeX and mKnifeY now hold (1.0, 0.5). When A lifts at (-1.0, 0.0) without having moved, the present comparison sees it 2.0 away from the origin. It calls hitSwod(-1.0, 0.0) and returns 0, so the player's tap produces no knife result at all.

ACTION_MOVE shows the same problem in a worse form. Android reports every pointer in each move event, and finger A still sits at (-1.0, 0.0), far from B's origin. So every move of B also runs a sword check at A's stationary position. A resting finger acts as a blade. In the present lines, the only thing limiting the damage is that hitSwod only cuts APPROACH enemies that are already wide enough.

The fix is to remember a touch-down point per pointer, keyed by the pointer id from event.getPointerId(). Ids stay stable for the life of a pointer, while indices shift when other fingers lift. The MotionEvent class is already imported and used, so getPointerId needs nothing new. I will keep a fixed set of arrays sized by a new constant of 10: one for x, one for y, and a boolean marking which ids are currently held. Android pointer ids are small integers in practice, and an id outside 0 to 9 falls back to the old shared origin instead of throwing.

I keep mKnifeX and mKnifeY as public fields and keep writing them on every touch-down, exactly as now. Other stage code may read them. They are also the natural fallback for a pointer whose down event this object never saw, for example one that went down before the object was built. That fallback is what keeps single-finger behaviour identical. With one finger, its id 0 origin and mKnifeX are the same numbers, so every comparison gives the same answer it gives today.

The tap test moves into one method that takes the pointer id and the current world position. It picks the recorded origin for that id when the id is in range and marked active, and otherwise uses mKnifeX and mKnifeY. It returns the same four-sided window test the two call sites spell out now. I considered leaving the comparison inline in both places and only swapping the origin variables. But the comparison would then need the fallback logic twice, and the move loop and the release branch would drift apart easily. One method keeps the rule in one place.

The range stays exactly 0.1, now as a named constant shared by both call sites. I declare it as a double, not a float. The current expressions add the double literal 0.1 to a float, so the arithmetic is done in double. A float 0.1f would shift the boundary by a rounding step, and a release at the very edge could flip between tap and swipe. With a double constant, originX + TAP_RANGE is the same computation as mKnifeX + 0.1.

Recording happens in a small start method that the down branch calls with the id, x and y. It sets mKnifeX and mKnifeY as before, then fills the per-id slot if the id is in range. Forgetting happens in two helpers. One clears a single id and one clears all ids. On ACTION_POINTER_UP only the lifted id is forgotten, so the remaining fingers keep their own origins. On ACTION_UP, the last finger leaving, everything is cleared so no stale origin survives into the next gesture.

The order inside the release branch matters. The tap test must run before the id is forgotten. Otherwise the released pointer would already count as untracked and fall back to mKnifeX, and the bug would return. So I read the id once at the top of the branch, pass it to the tap test, run hitKnife or hitSwod as today, and clear the id afterwards.

ACTION_CANCEL needs handling now. Today it matches no case, so it returns 0 and changes nothing, which was harmless with a single origin that the next down overwrites anyway. With per-id flags, a cancelled gesture would leave ids marked active with their old origins. If the system then delivered a move for a reused id before a fresh down, it would be judged against a stale point. A cancel case that clears all recorded origins and still returns 0 closes that gap. It stays silent towards enemies, with neither a knife nor a sword check, because a cancelled gesture should not count as an attack.

In the move loop the empty-then-else shape becomes a plain negated test in the file's false == style. A pointer that is not a tap of its own origin gets hitSwod at its position, and its result is still ignored. The comment there currently speaks of the stored knife origin. It has to say instead that each pointer is measured against its own touch-down point. The doc comment on mKnifeX says that later moves and releases are measured against it, which stops being true. It will now say that the field holds the most recent touch-down and serves as the origin only for pointers without a recorded one. The closing comment on the return value gains the cancel event.

Under the new lines, the two-finger example runs differently. A lifts at (-1.0, 0.0), and its own origin is (-1.0, 0.0), so the distance is 0 on both axes. hitKnife(-1.0, 0.0) runs and touch returns 1 or 2. Every move of B now checks A against (-1.0, 0.0) as well, so A stays a tap and triggers no sword check. A single-finger case stays as it was. Down at (0.2, 0.3) and release at (0.25, 0.3) gives differences of 0.05 and 0. That is a tap, and hitKnife decides between 1 and 2, as before. Release at (0.5, 0.3) is 0.3 away, so hitSwod runs and touch returns 0, also unchanged.

There are edge cases beyond ids of 10 or more, which already fall back to mKnifeX. A down for an id that is already marked active, for example after a missed up event, simply overwrites its origin, which is the right reading. Ids are freed on pointer-up and reused by Android for later fingers, and the start method always rewrites the slot. Nothing in update(), hitSwod or hitKnife changes, and the values touch() returns keep their meaning, so the stage manager's handling of the motion result stays correct.

A test should pin down both halves of the contract. One case drives the tap test directly: after a start for id 0 at (0.2, 0.3), points at 0.1 and 0.11 away on one axis must be accepted and rejected respectively. A second case uses two ids with distant origins and checks that each is judged against its own origin and that an unknown id uses the last down point. A third case checks that after a pointer-up for id 1, id 0 is still tracked, and that a cancel or final up leaves no id active. A full touch() test with obtained MotionEvents is worth adding too. It probably needs the game database stubbed, since the constructor reads enemy parameters from it.

@@ -76,6 +76,16 @@
 	 */
 	public static final int MONSTER_MAX = 4;				//!< 一度に表示する敵の数
 	public static final int FAST_UPDATE = 4;				//!< 敵_1の表示数
+	/**
+	 * Number of pointer ids whose touch-down point is remembered separately. Pointers with a
+	 * larger id fall back to mKnifeX and mKnifeY.
+	 */
+	public static final int POINTER_MAX = 10;				//!< 記録するタッチの最大数
+	/**
+	 * A move or release that stays within this distance of its own touch-down point on both axes
+	 * counts as a tap (knife) rather than a swipe (sword).
+	 */
+	public static final double TAP_RANGE = 0.1;				//!< タップとみなす移動距離
 	//!< メンバー変数
 	public Enemy mEnemy[] = null;		//!< モンスター
 	/**
@@ -86,11 +96,19 @@
 	public int mLife = 0;							//!< 体力
 	public float mPower = 0.0f;						//!< 攻撃力
 	/**
-	 * World position of the last touch-down. Later moves and releases are measured against it to
+	 * World position of the most recent touch-down of any pointer. Moves and releases of a pointer
+	 * whose own touch-down point is not recorded in mTouchX and mTouchY are measured against it to
 	 * tell a tap (knife) from a swipe (sword).
 	 */
 	public float mKnifeX = 0.0f;						//!< クナイの位置_X
 	public float mKnifeY = 0.0f;						//!< クナイの位置_Y
+	/**
+	 * Touch-down point of each pointer, indexed by pointer id, so that every finger is measured
+	 * against where it went down itself. mTouchActive marks the ids that are currently held.
+	 */
+	public float mTouchX[] = new float[POINTER_MAX];				//!< ポインタ毎のタッチ位置_X
+	public float mTouchY[] = new float[POINTER_MAX];				//!< ポインタ毎のタッチ位置_Y
+	public boolean mTouchActive[] = new boolean[POINTER_MAX];	//!< ポインタがタッチ中か
   //---------------------------------------------------------------------
 	/*!
 	 * コンストラクタ
@@ -522,6 +540,70 @@
 
 	//---------------------------------------------------------------------
 	/*!
+	 * ポインタのタッチ開始位置を記録する
+	 * @param pointerId ポインタID
+	 * @param x X
+	 * @param y Y
+	 */
+	//---------------------------------------------------------------------
+	public void startTouch(int pointerId, float x, float y) {
+		//!< 最後にタッチされた位置はクナイの位置として残す
+		mKnifeX = x;
+		mKnifeY = y;
+		if (pointerId >= 0 && pointerId < POINTER_MAX) {
+			mTouchX[pointerId] = x;
+			mTouchY[pointerId] = y;
+			mTouchActive[pointerId] = true;
+		}
+	}
+
+	//---------------------------------------------------------------------
+	/*!
+	 * ポインタのタッチ開始位置を破棄する
+	 * @param pointerId ポインタID
+	 */
+	//---------------------------------------------------------------------
+	public void endTouch(int pointerId) {
+		if (pointerId >= 0 && pointerId < POINTER_MAX) {
+			mTouchActive[pointerId] = false;
+		}
+	}
+
+	//---------------------------------------------------------------------
+	/*!
+	 * 全てのポインタのタッチ開始位置を破棄する
+	 */
+	//---------------------------------------------------------------------
+	public void clearTouch() {
+		for (int i = 0; i < POINTER_MAX; i++) {
+			mTouchActive[i] = false;
+		}
+	}
+
+	//---------------------------------------------------------------------
+	/*!
+	 * タッチ開始位置からの移動距離が短いかチェックする
+	 * @param pointerId ポインタID
+	 * @param x X
+	 * @param y Y
+	 * @return タップ
+	 */
+	//---------------------------------------------------------------------
+	public boolean isTap(int pointerId, float x, float y) {
+		// Pointers without a recorded touch-down point are measured against the last touch-down
+		// of any pointer.
+		float originX = mKnifeX;
+		float originY = mKnifeY;
+		if (pointerId >= 0 && pointerId < POINTER_MAX && mTouchActive[pointerId]) {
+			originX = mTouchX[pointerId];
+			originY = mTouchY[pointerId];
+		}
+		return (originX + TAP_RANGE >= x && originX - TAP_RANGE <= x) &&
+				(originY + TAP_RANGE >= y && originY - TAP_RANGE <= y);
+	}
+
+	//---------------------------------------------------------------------
+	/*!
 	 * タッチされたときに呼ばれる
 	 * @param event タッチのイベント
 	 * @return 0:何も無し 1:外れ 2:当り
@@ -545,8 +627,8 @@
 	      // at the top gives 1.
 	      x = 3.0f / Global.mDisplayWidth * event.getX(pointIndex) - 1.5f;
 	      y = -1.0f * (2.0f / Global.mDisplayHeight * event.getY(pointIndex) - 1.0f);
-	      mKnifeX = x;
-	      mKnifeY = y;
+	      //!< ポインタ毎にタッチ開始位置を記録する
+	      startTouch(event.getPointerId(pointIndex), x, y);
 	    } break;
 			case MotionEvent.ACTION_MOVE: {
 			  final int pointerCount = event.getPointerCount();
@@ -554,12 +636,9 @@
 			    x = 3.0f / Global.mDisplayWidth * event.getX(p) - 1.5f;
 			    y = -1.0f * (2.0f / Global.mDisplayHeight * event.getY(p) - 1.0f);
 					//!< クナイの位置からタッチした位置が遠くにある時は、敵を斬る
-	      	if ((mKnifeX + 0.1 >= x && mKnifeX - 0.1 <= x) &&
-	      			(mKnifeY + 0.1 >= y && mKnifeY - 0.1 <= y)) {
-	      		
-	      	} else {
-	      		// Every pointer that has moved more than 0.1 in x or y from the stored knife
-	      		// origin performs a sword check; the result is ignored here.
+	      	if (false == isTap(event.getPointerId(p), x, y)) {
+	      		// Every pointer that has moved more than TAP_RANGE in x or y from its own
+	      		// touch-down point performs a sword check; the result is ignored here.
 	      		hitSwod(x, y);
 	      	}
 			  }
@@ -571,8 +650,8 @@
 	      x = 3.0f / Global.mDisplayWidth * event.getX(pointIndex) - 1.5f;
 	      y = -1.0f * (2.0f / Global.mDisplayHeight * event.getY(pointIndex) - 1.0f);
 	      //!< 移動距離が短い時だけ当り判定する
-	      if ((mKnifeX + 0.1 >= x && mKnifeX - 0.1 <= x) &&
-	      		(mKnifeY + 0.1 >= y && mKnifeY - 0.1 <= y)) {
+	      int pointerId = event.getPointerId(pointIndex);
+	      if (isTap(pointerId, x, y)) {
 		      // A release within 0.1 of the touch-down point counts as a knife throw: 2 for a hit,
 		      // 1 for a miss.
 		      if (hitKnife(x, y)) {	      	
@@ -584,9 +663,19 @@
 	      	//!< クナイの位置からタッチした位置が遠くにある時は、敵を斬る
 	      	hitSwod(x, y);
 	      }
+	      //!< 離された指のタッチ開始位置を破棄する
+	      if (action == MotionEvent.ACTION_UP) {
+	      	clearTouch();
+	      } else {
+	      	endTouch(pointerId);
+	      }
 	    } break;
-		}
-		// Returns 0 for down and move events and for swipe releases.
+	    case MotionEvent.ACTION_CANCEL: {
+	      // A cancelled gesture forgets every recorded touch-down point; nothing is hit.
+	      clearTouch();
+	    } break;
+		}
+		// Returns 0 for down, move and cancel events and for swipe releases.
 		return ret;
 	}	
 }
